The start screen picks where to go with two near-copies of the same routing block, one for the mk100 build and one for every other build, which differ only in the first-run guide check and in employee type 4. Every change to the routing has to be made twice, and the copies can drift apart. There is also a gap: logged-in users are sent to their home screen, but the start screen does not finish, so pressing back from home returns to a frozen splash image. The routing should be decided once, and the start screen should always close after handing off.

Today all navigation happens in onAnimationEnd of the inner AnimationCallback. It branches first on AppConfig.appName.equals("mk100"). The mk100 branch checks the stored isFirstIn flag and calls startSplash when it is false. Otherwise it checks isLogin, registers push with the push tag, picks a home screen by comparing getEmployeeType() against 0, 3, 2 and 4, and starts CheckFaceService if an employee MD5 id is stored. When the user is not logged in, it calls goToLoginScreen and then finish. The else branch repeats the logged-in and logged-out logic almost line for line, without the isFirstIn check and without the type 4 case.

I see two problems. The first is duplication. The login branch, the push registration, the employee-type chain and the face-check start exist twice, and each copy calls PreferenceStore.getInstance() again for every read. The two copies differ only by the guide check and by whether type 4 may open MkShareActivity. Anyone adding a new employee type or changing the face-check condition has to remember both copies, and nothing forces them to stay in step.

The second problem is a real gap in behaviour. In both copies, finish() is called only on the logged-out path, right after goToLoginScreen. The guide path finishes through startSplash. The logged-in path starts the home screen and the service and then returns, so StartActivity stays in the back stack. Its animation has already ended, so if the user presses back from MainActivity, RiderMainActivity or GoodsMainActivity, they land on the static start image and nothing routes them again. The header comment even says the activity finishes only for users who are not logged in, which shows the asymmetry. No path out of this screen should leave it alive.

My plan is to shrink onAnimationEnd to a single call to one private routing method on the activity. That method reads PreferenceStore.getInstance() once into a local and computes once whether this is the guide build. If it is the guide build and isFirstIn is false, it calls startSplash and returns, because startSplash already clears the animation and finishes. Otherwise it registers push, opens the home screen and starts the face check for a logged-in user, or calls goToLoginScreen for everyone else. After either branch it calls finish(). So finish() now appears once, after every hand-off that does not go through startSplash.

For the home screen I am adding a small method that takes the employee type and a flag saying whether the share screen is allowed. Type 3 opens RiderMainActivity, type 2 opens GoodsMainActivity, type 4 opens MkShareActivity only when the flag is set, and everything else opens MainActivity. The explicit type 0 test goes away because 0 already falls through to MainActivity like any unlisted type, which is what both copies do today. Passing the guide-build flag as the share permission keeps type 4 mk100-only, as it is now. The face-check start moves into its own method that takes the store and starts CheckFaceService when getEmployeeMd5Id() is not empty. It is still called after the home screen is started, so the order the existing comment describes holds.

I considered returning a Class from the home-screen method and calling startActivity once. That would mean guessing the exact generic signature of the startActivity(Class) helper that the base class provides, and a mismatch there would not compile. Calling startActivity(X.class) directly in each branch is exactly how the file uses the helper today, so I keep that form.

I declare the employee-type parameter as long. getEmployeeType() is compared with int literals today, so it is a whole-number type. An int widens to long, and a boxed Integer unboxes and then widens in an invocation context, so the call compiles whichever of those it returns. The comparisons 3, 2 and 4 against a long behave the same as before.

The build check keeps the original form AppConfig.appName.equals(...), only with the literal replaced by a private constant for the guide build name, declared next to the image field. I am not flipping it to constant.equals(appName): that would quietly change the outcome when appName is null, and this task does not ask for that. The isFirstIn and account keys stay as they are, because they are stored preference names and saved data depends on them.

Two example inputs show the difference. Take the mk100 build with isFirstIn true, isLogin true, employee type 4 and MD5 id "abc". The current code registers push, starts MkShareActivity, starts CheckFaceService and leaves StartActivity running. The new code does the same three things and then finishes. Now take a non-mk100 build with isLogin false and a saved account "u1". Both versions open LoginActivity with isReload true and finish. For a non-mk100 build with a logged-in type 4 user, both versions open MainActivity. The only case where the outcome changes is the logged-in path, which now ends with finish().

Some edge cases need checking. On a first launch in the guide build, the early return after startSplash keeps finish() from being called twice. Calling it twice would be harmless, but the return also makes the guide path clearly separate. The service started from the activity survives finish(), because started services are not bound to the activity. An Integer-typed employee type that is null would throw at the call, just as the current == 0 comparison would, so that does not change either.

The header comment has to change. It currently says the decision runs in the animation-end callback and that the activity finishes for users who are not logged in. I am rewording it to say the decision runs once the animation ends and that the activity finishes whichever screen it opens. The comment inside onAnimationEnd about the mk100 build and type 4 moves into the new home-screen method, reworded so it describes the share-screen flag and no longer describes a branch that no longer exists.

Nothing that callers use changes shape. The class stays public, startAnim and startSplash keep their signatures, and the tests that build StartActivity through Robolectric or an App.open helper still get the same instance after setup. Whether they ever observe the animation end depends on whether they advance the main looper, which I expect most of them do not. Either way, they do not depend on the activity staying alive after routing.

A test should pin down the new finish on the logged-in path. With a logged-in store and employee type 3, ending the animation should start RiderMainActivity and leave StartActivity finishing. A second case should check that type 4 opens MkShareActivity only when appName is mk100 and otherwise opens MainActivity. Further cases should check that a first mk100 launch with isFirstIn false opens SplashActivity, and that the logged-out path with and without a saved account still picks LoginActivity with isReload or LoginVerifyActivity.

After this, one place owns routing and the activity always leaves the back stack once it hands off. Adding an employee type becomes a one-line change in a single chain instead of two coordinated ones.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that plays a one-second fade on the start image and then decides where to go. The
- * decision runs in the animation-end callback and reads login state, employee type and saved
- * account from PreferenceStore. For the mk100 build the stored isFirstIn flag must also be true,
- * otherwise the first-run guide is shown instead. Logged-in users get push registration, a home
- * screen chosen by employee type and, if an employee MD5 id is stored, the face-check service.
- * Users who are not logged in go to a login screen, and this activity finishes.
+ * decision runs once the animation ends and reads login state, employee type and saved account
+ * from PreferenceStore. For the mk100 build the stored isFirstIn flag must also be true, otherwise
+ * the first-run guide is shown instead. Logged-in users get push registration, a home screen
+ * chosen by employee type and, if an employee MD5 id is stored, the face-check service. Users who
+ * are not logged in go to a login screen. Whichever screen is opened, this activity finishes so
+ * that it never stays behind it in the back stack.
  */
 package com.garvevel.activity;
 
@@ -35,6 +36,9 @@
  *
  */
 public class StartActivity extends BaseActivity {
+
+    // Build name that shows the first-run guide and sends employee type 4 to the share screen.
+    private static final String GUIDE_BUILD = "mk100";
 
     ImageView splashImage;
 
@@ -84,66 +88,56 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Only the mk100 build checks isFirstIn and routes employee type 4 to the share
-            // screen; other builds skip the guide check and send type 4 to MainActivity like any
-            // unlisted type.
-            if(AppConfig.appName.equals("mk100")){
-                if (PreferenceStore.getInstance().getBoolean("isFirstIn")) {
-                    if (PreferenceStore.getInstance().isLogin()) {
-                        PushUtil.registXGPush(PreferenceStore.getInstance().getPushTag());
-                        // Type 0 and every unmatched type open MainActivity, type 3 opens the
-                        // rider screen and type 2 opens the goods screen.
-                        if (PreferenceStore.getInstance().getEmployeeType() == 0) {
-                            startActivity(MainActivity.class);
-                        } else if(PreferenceStore.getInstance().getEmployeeType() == 3){
-                            startActivity(RiderMainActivity.class);
-                        }else if(PreferenceStore.getInstance().getEmployeeType() == 2){
-                            startActivity(GoodsMainActivity.class);
-                        }else if(PreferenceStore.getInstance().getEmployeeType() == 4){
-                            startActivity(MkShareActivity.class);
-                        } else {
-                            startActivity(MainActivity.class);
-                        }
-                        // The face-check service starts only when an employee MD5 id is stored,
-                        // after the home screen has been started.
-                        if (!TextUtils.isEmpty(PreferenceStore.getInstance().getEmployeeMd5Id())) {
-                            Intent intent = new Intent(StartActivity.this, CheckFaceService.class);
-                            startService(intent);
-                        }
-                    } else {
-                        goToLoginScreen();
-                        finish();
-                    }
-                } else {
-                    // 第一次启动App
-                    startSplash();
-                }
-            }else{
-                if (PreferenceStore.getInstance().isLogin()) {
-                    PushUtil.registXGPush(PreferenceStore.getInstance().getPushTag());
-                    if (PreferenceStore.getInstance().getEmployeeType() == 0) {
-                        startActivity(MainActivity.class);
-                    } else if(PreferenceStore.getInstance().getEmployeeType() == 3){
-                        startActivity(RiderMainActivity.class);
-                    }else if(PreferenceStore.getInstance().getEmployeeType() == 2){
-                        startActivity(GoodsMainActivity.class);
-                    } else {
-                        startActivity(MainActivity.class);
-                    }
-                    if (!TextUtils.isEmpty(PreferenceStore.getInstance().getEmployeeMd5Id())) {
-                        Intent intent = new Intent(StartActivity.this, CheckFaceService.class);
-                        startService(intent);
-                    }
-                } else {
-                    goToLoginScreen();
-                    finish();
-                }
-            }
-
+            routeAfterSplash();
         }
 
         @Override
         public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
+    // Single routing decision for every build. The mk100 build sends first launches to the guide;
+    // everyone else goes to a home screen when logged in or to a login screen otherwise. The start
+    // screen finishes after handing off in every case.
+    private void routeAfterSplash() {
+        PreferenceStore store = PreferenceStore.getInstance();
+        boolean guideBuild = AppConfig.appName.equals(GUIDE_BUILD);
+        if (guideBuild && !store.getBoolean("isFirstIn")) {
+            // 第一次启动App
+            startSplash();
+            return;
+        }
+        if (store.isLogin()) {
+            PushUtil.registXGPush(store.getPushTag());
+            openHomeScreen(store.getEmployeeType(), guideBuild);
+            startFaceCheckIfNeeded(store);
+        } else {
+            goToLoginScreen();
+        }
+        finish();
+    }
+
+    // Type 3 opens the rider screen and type 2 opens the goods screen. Type 4 opens the share
+    // screen only when the build allows it; otherwise it, type 0 and every unmatched type open
+    // MainActivity.
+    private void openHomeScreen(long employeeType, boolean allowShareScreen) {
+        if (employeeType == 3) {
+            startActivity(RiderMainActivity.class);
+        } else if (employeeType == 2) {
+            startActivity(GoodsMainActivity.class);
+        } else if (employeeType == 4 && allowShareScreen) {
+            startActivity(MkShareActivity.class);
+        } else {
+            startActivity(MainActivity.class);
+        }
+    }
+
+    // The face-check service starts only when an employee MD5 id is stored, after the home screen
+    // has been started.
+    private void startFaceCheckIfNeeded(PreferenceStore store) {
+        if (!TextUtils.isEmpty(store.getEmployeeMd5Id())) {
+            Intent intent = new Intent(StartActivity.this, CheckFaceService.class);
+            startService(intent);
         }
     }
 
